The WeChat entry activity only reports a login result when the response arrives with the intent that creates it. If WeChat delivers the authorization response to an instance that is already running, it comes in through onNewIntent and is only logged, so the login flow never hears back. The outcome is also taken from raw extras whatever kind of response they belong to, so a cancelled share shows up as a cancelled login. Login outcomes should be reported for every delivery path and only for authorization responses, with the existing success, failure and cancel reports unchanged.

Today onCreate builds the IWXAPI, calls handleIntent on the launch intent inside a try block, and, if that returned true, reads the intent extras directly and passes them to handleWXLoginBundle. That method pulls the error code with getInt on "_wxapi_baseresp_errcode", the state with getString on "_wxapi_sendauth_resp_state" and the token extra as the code, and then calls notifyWeiXinLoginResult on ThirdPartLoginManager. onNewIntent calls setIntent and hands the new intent to iwxapi.handleIntent, which ends in onResp, and onResp only logs the response and stores its errCode in the field. The comment in onNewIntent even says that handleWXLoginBundle is not called there.

That gives two gaps. The first is the delivery path. A login response that lands on a running instance, for example when the activity is still up from an earlier callback, goes through onNewIntent and reaches only onResp, which never tells the login manager anything. The caller waits for a result that is silently dropped. The second is that the bundle path does not look at what kind of response it holds. handleWXLoginBundle checks ERR_USER_CANCEL before it looks at the state at all, so any handled response with an error code of -2, including the response to a share the user backed out of, is forwarded as a login cancel with arguments null, true, true.

Both gaps have the same cause: the login outcome is derived outside the SDK's dispatch, from raw extras, and only on one of the two paths. The SDK already does the parsing and the type dispatch when it calls onResp with a typed response. So the natural place for the login outcome is onResp, restricted to SendAuth.Resp, which is the authorization response type of the open SDK this file already uses. Both onCreate and onNewIntent end up in onResp through handleIntent, so putting the logic there covers both paths at once, and the instanceof check keeps share and other responses away from the login manager.

I considered keeping the bundle reader and just calling it from onNewIntent too. That would fix the first gap but not the second, and it would keep two parsers of the same extras: the SDK's and ours. It would also keep relying on getInt returning 0 for a missing key, which silently equals ERR_OK. Reading errCode, state and code from the typed response avoids all of that. SendAuth.Resp is probably filled by the SDK from the same extras the old code read, the code from the token extra and the state from the state extra, so the values passed on should not change for a real login response. That mapping is still worth checking against the test.

The reporting rules themselves stay exactly as they are. A cancel on an authorization response is forwarded with a null code and the third flag true, whatever the state holds. If the state equals the SDK's own state, ERR_OK is forwarded with the code and false as the third flag, and any other error code is forwarded as null, true, false. An authorization response with a different state and no cancel sends nothing. Only the source of the three values changes: the response fields instead of bundle lookups. I keep the comments that explain these rules and rewrite the ones that mention the bundle keys.

The literal "BtOneSDK" appears in the condition and in the comments. I move it to a private constant so the comparison and its explanation point at one thing. The value stays character for character, since the authorization request elsewhere probably sends that same state.

For dispatch I pull the try/catch around handleIntent into one private helper that both onCreate and onNewIntent call. The helper still logs the extras of a handled intent, as onCreate does today, so the log output for the launch path is unchanged. One difference a caller may notice: an exception thrown by handleIntent in onNewIntent used to propagate, and now it is logged the same way as in onCreate. I think that is right, because a malformed intent from outside should not crash a callback activity, and the two paths should behave alike.

The errCode field stays and is still written by onResp for every response. Its comment used to contrast it with the local variable in handleWXLoginBundle. That local no longer exists, so I rewrite the comment to say simply that it holds the last response's code. The new helper reads resp.errCode directly, so nothing shadows the field any more.

Take a concrete case under the current lines. The activity is already running and WeChat delivers an authorization response through onNewIntent with errCode 0, state "BtOneSDK" and code "abc". onResp logs "errorCode=0,..." and sets the field to 0, and no notification is sent. With the new lines, onResp sees a SendAuth.Resp, the state matches, errCode is ERR_OK, and the manager gets notifyWeiXinLoginResult("abc", true, false).

Second case: the launch intent carries a share response with errCode -2 and no state. Today handleIntent returns true, so handleWXLoginBundle reads -2 and calls notifyWeiXinLoginResult(null, true, true), and the login manager believes a login was cancelled. With the new lines the response is not a SendAuth.Resp, so onResp logs it, records -2, and stops. A launch-path authorization response with errCode 0 and the right state gives the same call as today.

Edge cases: an intent that handleIntent rejects or that throws still produces no notification, as before, because onResp is never reached. Extras with no error code key still count as success by default, because the typed response carries whatever the SDK parsed. If an authorization response somehow arrives twice on the same instance, each delivery is reported once, which matches a separate callback from WeChat for each.

The header comment of the class describes the old split between the two paths and has to be rewritten to say that both paths dispatch alike and that only authorization responses reach the login manager. The onNewIntent comment that says handleWXLoginBundle is not called becomes false and is replaced. A new import for SendAuth is needed. Bundle is still used by onCreate and the helper, so its import stays.

For tests, the existing Robolectric case builds the activity from an intent and runs setup, which goes through onCreate and handleIntent. It should still get the same notification, provided its extras mark the response as an authorization one. Since the old path only notified when handleIntent returned true, that is probably already the case, but it needs checking. New cases should pin down that an authorization response delivered through onNewIntent reaches the manager with the code, and that a cancelled share response with errCode -2 produces no login notification.

@@ -1,10 +1,10 @@
 /*
  * Receives WeChat callbacks for this package: login responses, messages that launch from WeChat,
  * and generic responses. onCreate builds and registers an IWXAPI using the app id from the
- * manifest meta-data btWeixinAppId and lets it dispatch the launch intent to onReq or onResp. If
- * the API handled that intent, the raw extras are also read directly to pass the login outcome to
- * ThirdPartLoginManager. Later intents go through onNewIntent to the same API, where onResp only
- * logs the response and records its error code.
+ * manifest meta-data btWeixinAppId. The launch intent and every later intent from onNewIntent are
+ * dispatched the same way through that API to onReq or onResp. onResp logs every response,
+ * records its error code, and passes the outcome of authorization responses to
+ * ThirdPartLoginManager; share and other responses never reach the login manager.
  */
 package com.jalsania.aobi.czs.wxapi;
 
@@ -21,6 +21,7 @@
 import com.garvobex.onesdk.yd.account.manager.ThirdPartLoginManager;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -29,10 +30,14 @@
     // IWXAPI 是第三方app和微信通信的openApi接口
     private IWXAPI iwxapi;
     /**
-     * Written by onResp; handleWXLoginBundle uses its own local errCode read from the extras
-     * instead.
+     * Written by onResp with the error code of the last response, login or not.
      */
     private int errCode;
+    /**
+     * State expected on this SDK's authorization responses; a login response with any other
+     * state is not reported unless it is a cancel.
+     */
+    private static final String LOGIN_STATE = "BtOneSDK";
 
     @Override
     public void onGetMessageFromWXReq(WXMediaMessage msg) {
@@ -68,23 +73,7 @@
         // 如果返回值为false，则说明入参不合法未被SDK处理，应finish当前透明界面，
         // 避免外部通过传递非法参数的Intent导致停留在透明界面，引起用户的疑惑 。
 
-        boolean handled = false;
-        // An exception from handleIntent is logged and leaves handled false, so the extras are
-        // then ignored.
-        try {
-            handled = iwxapi.handleIntent(getIntent(), this);
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogUtil.d(e.getLocalizedMessage());
-        }
-
-        Bundle bundle = null;
-        // The assignment inside the condition runs only when handled is true, so extras are read
-        // only for intents the API accepted.
-        if (handled && (bundle = getIntent().getExtras()) != null) {
-            LogUtil.d(bundle.toString());
-            handleWXLoginBundle(bundle);
-        }
+        dispatchIntent(getIntent());
     }
 
     @Override
@@ -92,8 +81,32 @@
         super.onNewIntent(intent);
 
         setIntent(intent);
-        // Intents that arrive here reach only onResp; handleWXLoginBundle is not called for them.
-        iwxapi.handleIntent(intent, this);
+        // Later intents take the same path as the launch intent, so a login response delivered
+        // to an already running instance is reported as well.
+        dispatchIntent(intent);
+    }
+
+    /**
+     * Hands an intent to the WeChat API, which calls onReq or onResp for it. Login outcomes are
+     * delivered from onResp, so the launch intent and later intents are treated alike.
+     */
+    private void dispatchIntent(Intent intent) {
+        boolean handled = false;
+        // An exception from handleIntent is logged and leaves handled false, so nothing reaches
+        // onResp and the extras are not logged.
+        try {
+            handled = iwxapi.handleIntent(intent, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.d(e.getLocalizedMessage());
+        }
+
+        Bundle bundle = null;
+        // The assignment inside the condition runs only when handled is true, so extras are
+        // logged only for intents the API accepted.
+        if (handled && (bundle = intent.getExtras()) != null) {
+            LogUtil.d(bundle.toString());
+        }
     }
 
     @Override
@@ -112,27 +125,29 @@
         );
 
         errCode = baseResp.errCode;
+
+        // Only authorization responses carry a login outcome; share and other responses stop here.
+        if (baseResp instanceof SendAuth.Resp) {
+            handleWXLoginResp((SendAuth.Resp) baseResp);
+        }
     }
 
-    private void handleWXLoginBundle(Bundle bundle) {
-        // getInt returns 0 when the key is absent, which equals ERR_OK.
-        int errCode = bundle.getInt("_wxapi_baseresp_errcode");
-        String state = bundle.getString("_wxapi_sendauth_resp_state");
+    private void handleWXLoginResp(SendAuth.Resp resp) {
         // A cancel is reported with a null code and a true third flag before the state is checked,
         // so it is forwarded whatever the state holds.
-        if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+        if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
             ThirdPartLoginManager.getInstance(this).notifyWeiXinLoginResult(null,
                     true,
                     true);
 
-        } else if ("BtOneSDK".equals(state)) {
-            // Only responses whose state equals BtOneSDK go further, and the token extra is what
-            // gets passed on as the code.
-            String code = bundle.getString("_wxapi_sendauth_resp_token");
+        } else if (LOGIN_STATE.equals(resp.state)) {
+            // Only responses whose state equals LOGIN_STATE go further, and the authorization
+            // code of the response is what gets passed on as the code.
+            String code = resp.code;
 
-            // Any other error code with the BtOneSDK state is reported as a failure; a response
-            // other than a cancel carrying a different state sends no notification.
-            if (errCode == BaseResp.ErrCode.ERR_OK) {
+            // Any other error code with the LOGIN_STATE state is reported as a failure; a
+            // response other than a cancel carrying a different state sends no notification.
+            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                 // success
                 ThirdPartLoginManager.getInstance(this).notifyWeiXinLoginResult(
                         code,
